A suggestion chip colors only the first place where the keyword occurs in its word. If the keyword occurs again later in the same word, that part keeps the normal text color, so the chip understates how well the suggestion matches what was typed. With keyword "an", for instance, "banana" shows one colored "an" and one plain one.

Let callers of the suggestion row, and of a single chip, ask for every occurrence to be colored. Anyone who does not ask must keep today's first-match coloring. Include a preview that shows repeated matches.

The highlighting is built inside buildAnnotatedString. The whole word is appended first, then regex.find(wordSuggestion) looks for the keyword, and if it returns a match, a single SpanStyle with theme.highlightColor is added over that range. Since find returns only the first match, a second occurrence never gets a style. The comment beside the call says the same, so this is intended behaviour and not a slip, but the caller has no way to ask for anything else.

This matters most for short keywords, which are what a user has typed at the start of a search. One or two letters often occur several times in a word or phrase. Coloring one occurrence and leaving an identical one plain can look arbitrary, although some designs may well prefer a single accent per chip. I therefore want this to be a choice and not a new fixed behaviour.

I add a Boolean parameter, highlightAllMatches, to both WordSuggestion and WordSuggestionItem, with false as the default in both. The row passes its value to each chip next to theme and keyword. A Boolean is enough, because the only two sensible modes are the first match and all matches. A maximum number of matches would be more general, but nothing in this code suggests a need for it. I also keep the setting out of WordSuggestionsTheme, because it decides which characters are marked and not how they look.

The position of the parameter needs some care. In both functions onWordSuggestionClick is the last parameter, so callers can pass it as a trailing lambda. Placing the Boolean after it would break those calls, so I place it directly before the callback. The remaining cost is that a call passing all five arguments by position, with the callback inside the parentheses, no longer compiles. Composables with this many defaults are probably called with named arguments, and such a call would fail at compile time instead of silently changing its meaning, but it is still worth a search before merging.

For the matching itself I replace find with findAll, which returns a lazy sequence of matches. When highlightAllMatches is true, the whole sequence is used; otherwise take(1) limits it to its first element. Both modes then share one forEach that adds the style, so the range arithmetic exists only once. The alternative is to keep the find branch and add a second branch with a loop, but that would duplicate the addStyle call and its off-by-one handling for no benefit. The default mode does no extra searching either, because take(1) never asks the sequence for a second match.

Take the word "banana" with the keyword "an". Today find returns the range 1..2, so the style covers start 1 to end 3, and the second "an" at 3..4 stays plain. With the default value the new code gives exactly that one span. With highlightAllMatches set to true it adds two spans, 1 to 3 and 3 to 5. They touch but do not overlap, and as both carry the same color, the reader sees "anan" colored as one stretch.

A word with separated matches shows the gain more clearly. For "Mango and orange" and the keyword "an", the present lines color only characters 1 until 3. With the option on, 6 until 8 and 12 until 14 are colored as well. Letter case makes no difference: "Anna" with the same keyword gets one span, 0 until 2, in either mode, since the regex carries the (?i) flag.

Overlapping occurrences are the one place where "every match" could be misread. findAll continues after the end of the previous match, so the keyword "aa" in "aaa" gives the single range 0..1 and leaves the last letter plain. I accept this, because it is the usual meaning of find-all in text search, and I state it in a comment so that nobody takes it for a mistake later. The keyword cannot produce empty matches either, since the surrounding condition already requires it not to be blank and Regex.escape makes it match literally.

The existing comment warns that the uppercase check and the regex can disagree for some characters, in which case find returns null and the null check skips the styling. In the new lines the same situation gives an empty sequence, so forEach does nothing and the word is shown without a highlight. The null check is therefore no longer needed, and the comment that mentions null has to be reworded so that it describes a regex that finds nothing. The conditions for entering this branch do not change.

Other comments would also become false. The header says that the first match is colored, and the comment above the condition says the same, so both need to mention the new mode. The remark that only the first match is styled goes away, while the explanation of the inclusive range and the +1 stays, because that arithmetic applies to each match now.

I also add a second preview with the option turned on and the keyword "an". Its words cover adjacent matches, separated matches, a single match that differs in case, and a word without any match. The existing preview with the keyword "H" passes no value for the new parameter, so it keeps showing the default mode.

A test should read the span styles of the rendered text and compare their ranges. For "banana" and "an" it should expect one span, 1 to 3, by default and two spans, 1 to 3 and 3 to 5, with the option on. It should set the option on WordSuggestion and not only on WordSuggestionItem, because forgetting to forward the value is the easiest mistake to make here. One case with "aa" in "aaa" would fix the rule about overlaps, and a keyword such as "." would confirm that escaping still holds when several matches are collected.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of suggested words as rounded, clickable chips and, when a
- * keyword is given, colors the first case-insensitive match of it inside each chip. WordSuggestion
- * lays out the list and passes each word, the shared theme and the keyword to WordSuggestionItem.
+ * keyword is given, colors the first case-insensitive match of it inside each chip, or every match
+ * if the caller asks for that. WordSuggestion lays out the list and passes each word, the shared
+ * theme, the keyword and the highlight mode to WordSuggestionItem.
  * A tap on a chip calls the item's callback, which forwards the word to the optional row-level
  * callback. Spacing and padding come from dimension resources, while colors and text style come
  * from the theme.
@@ -39,6 +40,9 @@
     theme: WordSuggestionsTheme = wordSuggestionsTheme(),
     wordSuggestionList: SubListable<String>,
     keyword: String? = null,
+    // false colors only the first match of the keyword in each chip, true colors every match. The
+    // callback stays last so that it can be passed as a trailing lambda.
+    highlightAllMatches: Boolean = false,
     onWordSuggestionClick: ((String) -> Unit)? = null,
 ) {
     // wrapContentSize lets the row shrink to fit its chips, and UI tests find the row by the
@@ -60,6 +64,7 @@
                 wordSuggestion = item,
                 theme = theme,
                 keyword = keyword,
+                highlightAllMatches = highlightAllMatches,
             ) {
                 // When no callback is given, chips still respond to taps as clickable but nothing
                 // happens.
@@ -75,6 +80,7 @@
     wordSuggestion: String,
     theme: WordSuggestionsTheme,
     keyword: String? = null,
+    highlightAllMatches: Boolean = false,
     onWordSuggestionClick: (String) -> Unit,
 ) {
     // Modifier order matters: the background and click area are applied before padding, so both
@@ -95,7 +101,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Highlight the first case-insensitive match of the keyword.
+        // Highlight the first case-insensitive match of the keyword, or all of its matches when
+        // highlightAllMatches is set.
         if (!keyword.isNullOrBlank() &&
             wordSuggestion.uppercase().contains(
                 keyword.uppercase(),
@@ -103,23 +110,32 @@
         ) {
             // Regex.escape makes characters such as "." or "+" in the keyword match literally, and
             // (?i) matches case-insensitively as the uppercase check above does. The two checks
-            // can still disagree for some characters, so find may return null.
+            // can still disagree for some characters, so the regex may find nothing.
             val regex = "(?i)(${Regex.escape(keyword)})".toRegex()
             val annotatedString =
                 buildAnnotatedString {
                     append(wordSuggestion)
-                    val matcher = regex.find(wordSuggestion)
-                    if (matcher != null) {
+                    // findAll searches from left to right and continues after the end of each
+                    // match, so matches never overlap: keyword "aa" in "aaa" gives one match. The
+                    // sequence is lazy, so take(1) stops the search at the first match.
+                    val allMatches = regex.findAll(wordSuggestion)
+                    val matchesToHighlight =
+                        if (highlightAllMatches) {
+                            allMatches
+                        } else {
+                            allMatches.take(1)
+                        }
+                    matchesToHighlight.forEach { match ->
                         // The match range is inclusive, hence the +1 on the end. For example,
                         // keyword "H" in "Hello" gives range 0..0, so characters 0 until 1 get the
-                        // highlight color. Only the first match is styled.
+                        // highlight color.
                         this.addStyle(
                             style =
                                 SpanStyle(
                                     color = theme.highlightColor,
                                 ),
-                            start = matcher.range.first,
-                            end = matcher.range.last + 1,
+                            start = match.range.first,
+                            end = match.range.last + 1,
                         )
                     }
                 }
@@ -160,3 +176,15 @@
         keyword = "H",
     )
 }
+
+@Preview
+@Composable
+fun WordSuggestionAllMatchesPreview() {
+    // With keyword "an", the chips show adjacent matches, separated matches, a single match that
+    // differs in case, and a word without any match.
+    WordSuggestion(
+        wordSuggestionList = persistentListOf("banana", "Mango and orange", "Anna", "Hello"),
+        keyword = "an",
+        highlightAllMatches = true,
+    )
+}
